The helper that picks a countdown for the lock screen fakes the hand-back from SetScreenActivity to the editor too loosely. It never checks that the lock toggle opens SetScreenActivity at all. It does not check that confirming actually closes that screen with a success result. It also throws away whatever result data the screen returns. So a wrong target activity, a screen that never finishes, or data the editor relies on can slip by, or show up only as a confusing failure later. The helper should check each step of the real hand-off and pass the screen's result back exactly as produced.

The helper chooseForTheLockScreen inserts a record and opens CompileActivity on the stored copy. It clicks screen_open_state and takes the next started activity as the setup intent. The only check on that intent is that its "name" extra equals the title. After that it builds SetScreenActivity from the same intent, confirms the creation dialog with bt_right, and clicks head_sub. Finally it calls receiveResult on the editor with the screen's result code and null as the data, then saves.

There are three weaknesses in that path, and they all come from the hand-off being simulated rather than checked. First, nothing confirms that the intent targets SetScreenActivity. The helper builds SetScreenActivity itself, whatever the editor asked for. If the editor started some other screen that happened to carry a "name" extra, the helper would still pass. Second, the result code is read from the shadow without being checked. If head_sub stopped setting a result or stopped finishing the screen, the editor would receive whatever code the shadow holds. The first failure would then be the openLock or screen_id assertion further on, which points at the wrong step. Third, passing null as the result data is simply unfaithful. Whatever SetScreenActivity puts in its result intent is dropped before the editor sees it. In the running app, the editor's onActivityResult gets that intent.

The fix stays inside the helper. I check the setup intent's component class name against SetScreenActivity, the same way the main test already checks the component of the ScreenActivity intent and of the LockService intent. After head_sub I assert that the screen is finishing and that its result code is Activity.RESULT_OK. Then I pass shadowOf(screen).getResultIntent() to receiveResult in place of null. Activity is already imported, so no new import is needed.

I considered loosening instead: passing RESULT_OK directly to receiveResult and skipping the screen's own code. That would hide exactly the failure I want to catch, so I rejected it. I also considered a separate test for backing out of SetScreenActivity without confirming. How the editor treats a cancelled result is not pinned down here, so I keep to the confirmed path that the file already relies on.

Some assumptions need checking. The editor probably starts SetScreenActivity with an explicit intent. The helper builds that activity from the intent and the test reads the name extra from it, so getComponent() should be set. The head_sub handler probably calls setResult with RESULT_OK and then finish. The existing comment says the result is what makes the editor save with lock display on, and RESULT_OK is the usual code for that. If the screen uses a different code, the new assertion will say so directly, which is the point. getResultIntent may be null if the screen sets only a code. Passing null then is exactly what happens today, so the change cannot make things worse in that case.

For the 年会 countdown six days ahead, nothing visible changes when the code works as described. The setup intent names SetScreenActivity and carries "年会". The screen finishes with RESULT_OK. The editor gets that code and the screen's data, saves openLock "1", and stores the id under screen_id. The rest of the first test then runs as before.

Take a case where head_sub only updates the display and does not finish. Today the helper hands the editor the default result code, and the test fails later with an unhelpful mismatch on openLock. With the new lines, the isFinishing assertion fails right after the click. Likewise, if screen_open_state started the wrong activity, today the helper carries on with a SetScreenActivity the editor never asked for. The new class-name assertion stops it at once.

The comment above receiveResult has to change, because it now hands back data as well as the code. I also add a short comment explaining why the finishing and result checks come before the hand-back. The helper's signature and return value stay as they are, so the first test that calls it is unaffected apart from the stricter checks.

@@ -71,15 +71,20 @@
         // Turning lock display on starts SetScreenActivity with the title in the name extra.
         click(editor.findViewById(R.id.screen_open_state));
         Intent setup = shadowOf(editor).getNextStartedActivity();
+        assertEquals(SetScreenActivity.class.getName(), setup.getComponent().getClassName());
         assertEquals(title, setup.getStringExtra("name"));
         SetScreenActivity screen = Robolectric.buildActivity(SetScreenActivity.class, setup).setup().get();
         // SetScreenActivity opens a dialog on creation, which has to be confirmed before head_sub
         // is clicked.
         click(ShadowDialog.getLatestDialog().findViewById(R.id.bt_right));
         click(screen.findViewById(R.id.head_sub));
-        // The screen activity's result is handed back before saving, so the editor saves with lock
-        // display turned on.
-        shadowOf(editor).receiveResult(setup, shadowOf(screen).getResultCode(), null);
+        // Confirming with head_sub closes SetScreenActivity with RESULT_OK; a screen that stays
+        // open or reports another code would leave lock display off in the editor.
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        // The screen activity's result, its data included, is handed back before saving, so the
+        // editor saves with lock display turned on.
+        shadowOf(editor).receiveResult(setup, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
         click(editor.findViewById(R.id.save_data));
         return stored();
     }
